The price-result dialog picks the wrong view in some cases. An unset "view bid price" rule is treated as allowed when only prices are shown. When scores may also be shown, the same unset rule hides the prices and leaves a score-only table. The dialog also keeps the expert and the chosen table from an earlier opening, so reopening it can decide from stale state. The view should follow one reading of the rule flags (unset price flag means allowed) and be decided only from data loaded in the current opening.

Two properties decide which table `init` builds. The first is the rule flags on `tenderProjectRuleEntity`. The second is whether an expert was found for the first step of type "06". The three branches read the price flag in two different ways. The first branch only shows prices together with scores when `getViewBidPrice()` is exactly "01". The third branch shows prices whenever that flag is null or "01". So an unset price flag counts as permission in one branch and as a refusal in another.

Take a project whose price flag is null, whose score flag is "01", and whose price step has an expert. The first condition fails because null is not "01". The second condition holds, so the user gets `ShowPriceResultWithOutPriceComposite`, a score table without prices. Now change only the score flag to "02". The third branch fires and the user sees prices. The same unset price flag allows prices when scores are forbidden and hides them when scores are allowed. That cannot be intended. The third branch, and its explicit `==null` check, show that the code means "unset" to be the permissive default.

The second weakness is state that outlives one run of `init`. `priceEvaluationFactorList` is cleared and `isFactorScoreType` is reset, so the code clearly expects `init` to run again. `createDialogArea` calls it, and a JFace-style dialog probably calls `createDialogArea` again each time the closed dialog is opened anew. Three fields are never reset, though: `CURRENT_EXPERT`, `composite` and `supplierList`.

The current comment even says that with no price step `CURRENT_EXPERT` keeps its earlier value. On a second opening where the "06" step query returns nothing, the old expert survives. The score branches can then fire with a null `priceEvaluationStep`, which is a score table for a step that no longer exists.

`composite` is worse. If the second run matches no branch, `composite` still points at the table built in the first run. That table lived in the first shell, which is probably disposed by now. The `composite != null` check then calls `refreshTable` on a dead widget instead of showing the notice label. Its field comment says it "stays null when the rule flags allow no view", and that is only true on the first run.

I want one purpose here: the view has to come from a single reading of the rules and from this run's data only. I will express the two permissions as two small private methods. `isViewBidPriceAllowed` returns true when the price flag is null or "01". `isViewPriceScoreAllowed` returns true when `CURRENT_EXPERT` is non-null and the score flag is "01". `init` takes both answers into two local booleans and branches on them in the existing order: both allowed gives `ShowPriceResultComposite`, only score gives `ShowPriceResultWithOutPriceComposite`, only price gives `ShowPriceResultWithOutScoreComposite`. The titles stay as they are: "查看价格得分" for the first two and "查看报价" for the third. With neither allowed, `composite` stays null and the existing else branch shows "    评标规则设置不允许查看！" unchanged.

The smallest alternative would be to add `getViewBidPrice()==null ||` to the first condition. That fixes the example, but the same rule would still be written twice, and the next change to the price flag's meaning would have to be made in two places again. Naming the rule once keeps both branches in step, and it also turns the branch chain into a plain truth table that is easy to check. I leave the expert requirement inside the score check because both score branches already require it. It describes when a score can be shown at all, not just a detail of one branch.

For the stale state I reset `supplierList`, `CURRENT_EXPERT` and `composite` to null at the top of `init`, right after the `ExpertService` is created. I considered resetting only inside the `priceEvaluationStep == null` path. A reset up front is simpler, though, and it matches how `isFactorScoreType` and the factor list are already handled. The supplier list is reset too, for the same reason. Its comment says it "stays null" with no evaluation step, and that now holds on every run, not just the first.

`composite_2` is created fresh in `createDialogArea` before `init` runs, so no old children remain inside it. Only the field that points at the old table has to be cleared.

The comment about `CURRENT_EXPERT` keeping its earlier value becomes false, so I reword it to say the expert stays null when there is no price step, which means no score can be shown. I also update the `composite` field comment to say that it is cleared at the start of every init. The comment on the else branch stays true: the label still appears when the price flag holds something other than null or "01" and scores are not allowed.

Here is how the cases change. With price flag null, score flag "01" and an expert present, the dialog now shows `ShowPriceResultComposite` with both prices and scores instead of the score-only table. With price flag "02", score flag "01" and an expert present, both the old and the new code show the score-only table. With price flag null and score flag "02", both show the price-only table. With price flag "02" and score flag "02", both show the label. With both flags "01" and no price step, `CURRENT_EXPERT` is null and both versions show the price-only table. The only rule combination whose result changes is an unset price flag together with permission to view scores.

The reopening case changes like this. Suppose the first opening found an expert and showed scores, and the second opening finds no "06" step. The old code keeps the expert and builds a score table around a null step. The new code starts with a null expert, denies scores, and shows the price-only table, or the label if prices are also forbidden. Suppose instead the second opening matches no branch at all. The old code probably throws when it refreshes the disposed table from the first shell. The new code shows the label.

The caller creates the dialog with the same four constructor arguments as before, and nothing in the constructor or in the public surface changes. `refreshTable` still receives the same arguments in the same order. The title texts, the label text and the initial size stay the same.

A test should pin down the truth table of the two flags against a present and an absent expert. The case that matters most is price flag null with score flag "01" and an expert present, which must select the combined table. A second test should open, close and reopen the dialog after the "06" step list becomes empty. It should assert that the score tables are not chosen and that no disposed table is refreshed.

@@ -77,8 +77,8 @@
 	 */
 	private Composite composite_2;
 	/**
-	 * Stays null when the rule flags allow no view, which makes init show the label instead of a
-	 * table.
+	 * Cleared at the start of every init, so a table from an earlier opening is never reused. Stays
+	 * null when the rule flags allow no view, which makes init show the label instead of a table.
 	 */
 	private IPriceShowTable composite;
 	/**报价评标步骤评分因素列表**/
@@ -127,6 +127,11 @@
 	}
 	private void init() {
 		this.expertService = new ExpertService();
+		// Every run starts from a clean state, so nothing loaded or built by an earlier opening of
+		// the dialog decides what this run shows.
+		supplierList = null;
+		CURRENT_EXPERT = null;
+		composite = null;
 		// With no evaluation step, supplierList stays null and null is what reaches refreshTable.
 		if (evaluationStep != null) {
 			//供应商/投标人
@@ -174,26 +179,27 @@
 		priceEvaluationFactorList.clear();
 		//当前报价评标步骤
 		EvaluationStep priceEvaluationStep = initEvaluationStepFactor();
-		// With no price step, CURRENT_EXPERT keeps its earlier value, which is null on a first
-		// run.
+		// With no price step, CURRENT_EXPERT stays null, so no price score can be shown.
 		if (priceEvaluationStep != null) {
 			//当前所属专家
 			CURRENT_EXPERT = expertService.getEvaluationStepExpert(tenderProjectEntity.getId(), priceEvaluationStep);
 		}
 		//判断报价评标步骤时候有评标专家，并且可以查看报价
-		if (CURRENT_EXPERT!= null && "01".equals(tenderProjectRuleEntity.getViewBidPrice())
-				&& "01".equals(tenderProjectRuleEntity.getViewPriceScore())) {
+		// Both permissions are read once, so every branch interprets the rule flags the same way.
+		boolean canViewPrice = isViewBidPriceAllowed();
+		boolean canViewScore = isViewPriceScoreAllowed();
+		if (canViewPrice && canViewScore) {
 			//加载报价评分显示页面
 			composite = new ShowPriceResultComposite(composite_2, SWT.NONE);
 			this.setTitle("查看价格得分");
-		}else if (CURRENT_EXPERT!= null && "01".equals(tenderProjectRuleEntity.getViewPriceScore())) {
+		}else if (canViewScore) {
 			//加载价格得分显示页面（不含报价）
 			composite = new ShowPriceResultWithOutPriceComposite(composite_2, SWT.NONE);
 			this.setTitle("查看价格得分");
-		}else if (tenderProjectRuleEntity.getViewBidPrice()==null || "01".equals(tenderProjectRuleEntity.getViewBidPrice())) {
-		//加载报价显示页面（不含得分）
-		composite = new ShowPriceResultWithOutScoreComposite(composite_2, SWT.NONE);
-		this.setTitle("查看报价");
+		}else if (canViewPrice) {
+			//加载报价显示页面（不含得分）
+			composite = new ShowPriceResultWithOutScoreComposite(composite_2, SWT.NONE);
+			this.setTitle("查看报价");
 		}
 		// Layout is redone after the new table exists so it gets sized inside the already built
 		// dialog.
@@ -209,6 +215,23 @@
 			Label label = new Label(composite_2, SWT.NONE);
 			label.setText("    评标规则设置不允许查看！");
 		}
+	}
+	/**
+	 * 
+	 * 评标规则是否允许查看报价
+	 * An unset price flag counts as allowed, the same as "01", whether or not scores are shown too.
+	 */
+	private boolean isViewBidPriceAllowed() {
+		String viewBidPrice = tenderProjectRuleEntity.getViewBidPrice();
+		return viewBidPrice == null || "01".equals(viewBidPrice);
+	}
+	/**
+	 * 
+	 * 评标规则是否允许查看价格得分
+	 * Scores can only be shown when the price step has an expert and the score flag is "01".
+	 */
+	private boolean isViewPriceScoreAllowed() {
+		return CURRENT_EXPERT != null && "01".equals(tenderProjectRuleEntity.getViewPriceScore());
 	}
 	/**
 	 *
